The database tests never open the same file twice, although the app does exactly that on every start. Rows are only read back through the connection that wrote them, and the version 2 upgrade is checked with a single row on its first open. Nothing covers a file whose version is higher than the app's, where the destructive fallback should leave an empty, working database. Please cover saved posts surviving a restart, an upgrade with several rows followed by a restart, and the newer-file case, while keeping every existing check.

These tests run against a real file, snaptik.db, but they use it almost as if it were an in-memory database. A test calls `dao()` once, writes, and reads back through the same Room instance. That proves that the queries and converters work together while the connection is open. It does not prove that a saved post is there after the app is closed and started again, which is what a user of a download history depends on.

The version 2 test comes closest, because it prepares a file before Room opens it. It writes one row, opens the file once, checks the row, and then stores a new row with an HD URL. It stops there, so it says nothing about the next start, when the file already has the current version and no migration should run. With one row it also cannot show that the order and the contents of several rows survive the upgrade.

The third gap is the destructive fallback. The header comment names it as part of the setup, and the version 2 test rules it out by checking that its row survives, but no test makes it happen. The case I can state with most confidence is a file with a higher version than the app knows, for example after a user goes back to an older build. No upgrade migration applies there, so Room has to drop the tables and create them again. I considered a version 1 file as well, but whether a path from version 1 exists depends on the database declaration, which would have to be checked first. A file far above the current version does not have that doubt.

Reopening needs some support in `dao()`. Today it builds a database and assigns it to `database`, so a second call in one test overwrites the reference to the first instance, and `close()` then only reaches the second one. If `dao()` closes whatever `database` holds before it builds, a second call becomes a faithful restart: the old connection is gone and the new one has to read from the file. On the first call `database` is null and the safe call does nothing, so the existing tests behave as before.

A separate reopen function would also work, but then a test author has to remember which of the two to call. Calling `dao()` twice without closing in between would open two Room instances on one file, and the second could pass for reasons that have nothing to do with a restart. Putting the close inside `dao()` removes both problems.

Two of the new scenarios need a file written by raw SQL, just as the version 2 test does. Copying the long CREATE TABLE statement into each of them would invite the copies to drift apart. I move the file preparation into `writeDatabaseFile`, which takes the version and the INSERT statements. The version 2 test then calls it with 2 and its own INSERT, so its table, row and version stay the same and its assertions are untouched.

The restart test stores three posts with creation times 1, 2 and 3, one for each source the tests already use, and gives the first an HD URL. With the present `dao()`, a second call would return a DAO while the first instance was still open. With the new one, the first instance is closed, and the reopened DAO has to return the posts in the order 3, 2, 1 with all their lists. The test then deletes the third post and opens the file once more, expecting 2 and 1. This pins down that deletions reach the file as well as insertions.

The upgrade test writes two version 2 rows. The older one, with created_at 7, fills the author, thumbnail, duration, download and music columns and has two media paths. The newer one, with created_at 8, fills only a few columns. After the first open I expect the newer row and then the older one, both with a null `downloadHdUrl`. The filled row matters because its download URL, a.mp4, must stay in its own field and not turn up in the new column. A third post with time 9 and an HD URL is then inserted, and after another open all three must be listed, newest first.

In the newer-file test I give the version 2 table the version 1000. That number only has to be well above any version the app is likely to reach, so the test does not break at the next schema change. The single row in the file must be gone after opening. An empty list alone would not show that the table was rebuilt, so the test also inserts a post with an HD URL, reopens the file and expects exactly that post. The prepared table has no HD URL column, so this can only succeed if the current table has replaced it.

I stay away from a few things on purpose. I do not insert the same URL twice, because the result depends on the conflict strategy of `insertAll`, which has to be checked in the DAO. I also do not write raw JSON for `media_items` or `quality_items`, since the stored key names belong to the converters. The media paths are plain string arrays and the version 2 test already stores them in that form, so they are safe to use.

All raw rows use media_source 1, which the version 2 test already reads back as INSTAGRAM. The other sources go through Room in the restart test, so no further integer codes have to be written into these tests. Comparing whole `Media` values instead of single fields means that a swapped or lost column fails the test with both values in the message.

The comments have to follow. The header should list the restart, upgrade and newer-file expectations, and the comment on `dao()` should say that a repeated call closes the previous database. The explanation of why the file is written before Room opens it belongs with `writeDatabaseFile`, while the remark that a surviving row proves a migration stays in the version 2 test, where it applies.

@@ -2,8 +2,9 @@
  * Robolectric tests of the media DAO on a file-backed Room database, built with the type
  * converters, the migration and the destructive fallback. They expect getAll to list rows newest
  * first with their list columns intact, findByUrl to match exact URLs only, and delete and
- * deleteAll to remove rows. They also expect a version 2 file written with raw SQL to keep its row
- * and gain the HD URL column.
+ * deleteAll to remove rows. Rows are expected to survive closing the file and opening it again.
+ * They also expect a version 2 file written with raw SQL to keep its rows and gain the HD URL
+ * column, and a file newer than the app to be emptied and rebuilt by the fallback.
  */
 package app.data.media
 
@@ -39,8 +40,12 @@
     private val context = RuntimeEnvironment.getApplication()
     private var database: SnaptikRoomDatabase? = null
 
-    /** Built as app/di/SingletonComponent builds it. */
+    /**
+     * Built as app/di/SingletonComponent builds it. A further call in the same test closes the
+     * previous database first, so it opens the file again as the next app start does.
+     */
     private fun dao(): MediaDao {
+        database?.close()
         val gson = Gson()
         val db = Room.databaseBuilder(context, SnaptikRoomDatabase::class.java, "snaptik.db")
             .addTypeConverter(MediaItemListParser(gson))
@@ -68,6 +73,20 @@
             listOf("/gallery/$url.mp4"), listOf(MediaItem("i.jpg", "GraphImage")), listOf(VideoQualityItem("720p", "q.mp4", true)),
             "music.m4a", createdAt)
 
+    /**
+     * Writes the version 2 table, which has no HD URL column, straight into the file Room will
+     * open and marks the file with [version]. Call it before dao(), so Room finds an existing
+     * database instead of creating a new one.
+     */
+    private fun writeDatabaseFile(version: Int, vararg inserts: String) {
+        val file = context.getDatabasePath("snaptik.db").apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
+            old.execSQL("CREATE TABLE `media` (`url` TEXT NOT NULL, `title` TEXT, `author_name` TEXT, `thumbnail_url` TEXT, `duration` TEXT, `media_source` INTEGER NOT NULL, `download_url` TEXT, `media_paths` TEXT, `media_items` TEXT, `quality_items` TEXT, `music` TEXT, `created_at` INTEGER, PRIMARY KEY(`url`))")
+            inserts.forEach { old.execSQL(it) }
+            old.version = version
+        }
+    }
+
     @Test
     fun insertedMediaComeBackNewestFirstWithTheirLists() = runBlocking {
         val dao = dao()
@@ -89,6 +108,19 @@
     }
 
     @Test
+    fun savedAndDeletedMediaStaySoAfterReopening() = runBlocking {
+        val first = media("https://t.test/1", 1L).copy(downloadHdUrl = "hd.mp4")
+        val second = media("https://t.test/2", 2L, MediaSource.TWITTER)
+        val third = media("https://t.test/3", 3L, MediaSource.INSTAGRAM)
+        dao().insertAll(first, second, third)
+        val reopened = dao()
+        assertEquals(listOf(third, second, first), reopened.getAll().first())
+        reopened.delete(third)
+        // The deletion has to reach the file too, not only the open database.
+        assertEquals(listOf(second, first), dao().getAll().first())
+    }
+
+    @Test
     fun deleteRemovesOneAndDeleteAllTheRest() = runBlocking {
         val dao = dao()
         val first = media("https://t.test/1", 1L)
@@ -103,16 +135,9 @@
 
     @Test
     fun versionTwoDatabaseKeepsItsRowsAndGainsTheHdColumn() = runBlocking {
-        // Writes the old schema straight into the file Room will open, before dao() runs, so Room
-        // finds an existing older database instead of creating a new one.
-        val file = context.getDatabasePath("snaptik.db").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
-            old.execSQL("CREATE TABLE `media` (`url` TEXT NOT NULL, `title` TEXT, `author_name` TEXT, `thumbnail_url` TEXT, `duration` TEXT, `media_source` INTEGER NOT NULL, `download_url` TEXT, `media_paths` TEXT, `media_items` TEXT, `quality_items` TEXT, `music` TEXT, `created_at` INTEGER, PRIMARY KEY(`url`))")
-            old.execSQL("INSERT INTO media (url, title, media_source, media_paths, created_at) VALUES ('https://i.test/p/1', 'kept', 1, '[\"/g/1.jpg\"]', 7)")
-            // The row surviving the open below shows it was migrated from version 2 and not
-            // dropped by the destructive fallback.
-            old.version = 2
-        }
+        // The row surviving the open below shows it was migrated from version 2 and not dropped by
+        // the destructive fallback.
+        writeDatabaseFile(2, "INSERT INTO media (url, title, media_source, media_paths, created_at) VALUES ('https://i.test/p/1', 'kept', 1, '[\"/g/1.jpg\"]', 7)")
         val dao = dao()
         // Columns left out of the INSERT come back null, media_source 1 reads as INSTAGRAM, and
         // the media_paths JSON becomes a one-item list.
@@ -126,4 +151,36 @@
         dao.insertAll(hd)
         assertEquals("hd.mp4", dao.findByUrl("https://t.test/hd")!!.downloadHdUrl)
     }
+
+    @Test
+    fun migratedDatabaseKeepsAllRowsWhenOpenedAgain() = runBlocking {
+        writeDatabaseFile(
+            2,
+            "INSERT INTO media (url, title, author_name, thumbnail_url, duration, media_source, download_url, media_paths, music, created_at) VALUES ('https://i.test/p/1', 'older', 'author', 'a.jpg', '10', 1, 'a.mp4', '[\"/g/1.jpg\",\"/g/2.jpg\"]', 'a.m4a', 7)",
+            "INSERT INTO media (url, title, media_source, media_paths, created_at) VALUES ('https://i.test/p/2', 'newer', 1, '[\"/g/3.jpg\"]', 8)"
+        )
+        val older = Media("https://i.test/p/1", "older", "author", "a.jpg", "10", MediaSource.INSTAGRAM, "a.mp4", null,
+            listOf("/g/1.jpg", "/g/2.jpg"), null, null, "a.m4a", 7L)
+        val newer = Media("https://i.test/p/2", "newer", null, null, null, MediaSource.INSTAGRAM, null, null,
+            listOf("/g/3.jpg"), null, null, null, 8L)
+        val dao = dao()
+        assertEquals(listOf(newer, older), dao.getAll().first())
+        val added = media("https://t.test/hd", 9L).copy(downloadHdUrl = "hd.mp4")
+        dao.insertAll(added)
+        // The file has the current version by now, so this open has nothing left to migrate.
+        assertEquals(listOf(added, newer, older), dao().getAll().first())
+    }
+
+    @Test
+    fun databaseNewerThanTheAppIsEmptiedAndRebuilt() = runBlocking {
+        // No migration leads down from version 1000, so the destructive fallback has to drop the
+        // row and replace the table.
+        writeDatabaseFile(1000, "INSERT INTO media (url, title, media_source, created_at) VALUES ('https://i.test/p/1', 'dropped', 1, 7)")
+        val dao = dao()
+        assertEquals(emptyList<Media>(), dao.getAll().first())
+        // The file was written without the HD URL column, so storing one needs the new table.
+        val saved = media("https://t.test/hd", 8L).copy(downloadHdUrl = "hd.mp4")
+        dao.insertAll(saved)
+        assertEquals(listOf(saved), dao().getAll().first())
+    }
 }
